The consent form repeats the same remember-or-rebuild block for every checkbox: ask the composer whether the state changed, read the next remembered slot, and build and store a fresh setter if needed. The tab row repeats the same pattern, and the terms and privacy document openers duplicate another one. Together that is about eighty near-identical lines, which hides what differs from row to row: the state and the setter number. Collapse the repetition so each row states only what is specific to it, with behaviour, slot order and rebuild conditions exactly as they are now.

The default case renders five checkbox rows. Age, terms, privacy, biometric and marketing each run the same six-line sequence: `composerState.changed(state)` into a boolean, `composerState.rememberedValue()` into an Object, a test of that boolean or of the slot being identical to `empty`, and then `new StateSetter(state, n)` with `updateRememberedValue`. Only the state and the number change, 18 through 22. Case 0 runs the same sequence for the tab setter, with `enabledState` and 2. The terms and privacy rows each add a second block of the same form around `new ToggleAdapter(n, onOpenDocument)`, keyed on `composerState.changed(onOpenDocument)`, with 23 and 24.

Every copy also carries a cast at its use site, either `(ValueCallback) onAgeChange` or `(Callback) onOpenTerms`, because the remembered slot comes back as Object. A reader has to compare six lines at a time to confirm that the rows really are identical apart from the state and the number. A later row added by copy and paste could easily pair the wrong state with the `changed` call and still compile.

I will add two private static helpers to the class. One takes the composer, an `ObservedState` and a setter number and returns a `ValueCallback`. The other takes the composer, the document-opening `ValueCallback` and a number and returns a `Callback`. Each one runs exactly the current sequence. It calls `changed` first and then reads `rememberedValue`, compares against `SlotMarkers.EMPTY`, and builds and stores the object only when needed. The cast happens once inside the helper. The call sites shrink to one line per handler and pass the typed result straight to `tabRow` or `checkableReadRow`.

Order is the part that matters most. The existing comment in case 0 already points out that `rememberedValue` takes no key and that each call depends on its position in the sequence. A helper that kept the calls but swapped them, reading the slot before asking `changed`, or one that skipped `changed` when the slot was empty, would shift which slot each later row reads, or would change how the composer tracks its inputs. So the helper evaluates `changed` unconditionally into a local before it touches the slot, just as every copy does now. Each call site stays where it is, so the slot sequence for the form remains tab-free. It is age setter, terms setter, terms opener, privacy setter, privacy opener, biometric setter, marketing setter, in that order.

I thought about a single generic helper that takes the inputs and a factory lambda. That would also cover the two-input handlers in cases 1 and 2, which use `changed(...) | changedInstance(...)`. But it would allocate a lambda on every pass just to describe the construction. It would also hide the difference between `changed` and `changedInstance` behind a parameter, and those handlers are each one-off shapes anyway. The duplication is really in two shapes, a state setter and a document opener, so two narrow helpers with concrete types read better and keep the construction visible. I also leave the `KeySelector` block in case 0 alone. It deliberately has no `changed` check, and folding it into a helper that adds one would change when it is rebuilt.

Here is a concrete example. On a pass with flags 17, `shouldExecute` gets `(17 & 0x11) != 16`, which is true, so the form draws. Suppose `termsAccepted` reports no change and its slot holds the `StateSetter` stored earlier. Today `termsChanged` is false and `onTermsToggle` is not `empty`, so the stored setter is reused and passed as `onTermsChange`. The helper computes the same false and reads the same slot, so it returns that same object. On the first composition the slot is `empty`. Both versions build `new StateSetter(termsAccepted, 19)`, store it and pass it on. Then the opener slot yields `new ToggleAdapter(23, onOpenDocument)` in both. With flags 16 the test is false and `skipToGroupEnd` runs, with no helper involved at all.

The `empty` local in `invoke` stays because cases 0, 1 and 2 still compare against it for the key selector and their own handlers. The helpers refer to `SlotMarkers.EMPTY` directly. The file already reads `empty` from there, so the helpers test against the very same sentinel. No import is needed because every type involved is already used in the file's package.

The comments stay accurate. The comment on the checkbox rows still says each row reads its Boolean state and uses a remembered `StateSetter` whose number runs from 18 to 22. The comment on the terms and privacy rows still says both openers are remembered against `onOpenDocument` and differ only by 23 and 24. The case 0 comment about positional slots and the tab setter's rebuild rule still describes what the helper does. I will add a short comment on the helpers that says they keep the changed-then-read order, so nobody reorders them later.

Callers see no difference. All four constructors, the field layout and `invoke`'s signature are unchanged. Store lists, permission screens, store cards and the legal consent form are all built through the same constructors, so they get identical rendering. The helpers are private, so they add nothing to what other files can call.

A test should pin the slot behaviour. Drive the default case with a fake composer that records its calls. Check that the sequence of `changed`, `rememberedValue` and `updateRememberedValue` calls is identical on a first pass with all slots empty, where seven objects are stored in the order given above. Check a second pass with nothing changed stores nothing, and a pass where only `privacyAccepted` changes rebuilds exactly one `StateSetter`, number 20, leaving the opener with number 24 untouched.

@@ -139,13 +139,8 @@
                         // the sequence; adding, removing or reordering remembered blocks shifts
                         // which value each one reads. The tab setter is rebuilt when enabledState
                         // changes or its slot is unset.
-                        boolean tabChanged = composerState.changed(enabledState);
-                        Object onTabSelected = composerState.rememberedValue();
-                        if (tabChanged || onTabSelected == empty) {
-                            onTabSelected = new StateSetter(enabledState, 2);
-                            composerState.updateRememberedValue(onTabSelected);
-                        }
-                        ComposeSupportUtils.tabRow(tabTitles, selectedTab, (ValueCallback) onTabSelected, Modifiers.weighted(AlignmentSpec.DEFAULT, 1.0F), true, composerState, 27648, 0);
+                        ValueCallback onTabSelected = rememberStateSetter(composerState, enabledState, 2);
+                        ComposeSupportUtils.tabRow(tabTitles, selectedTab, onTabSelected, Modifiers.weighted(AlignmentSpec.DEFAULT, 1.0F), true, composerState, 27648, 0);
                         Integer currentTab = ((Number) enabledState.getValue()).intValue();
                         Object tabKey = composerState.rememberedValue();
                         // Built once: unlike the other handlers it has no changed check, only the
@@ -310,70 +305,33 @@
                         // number, 18 to 22.
                         RichText ageText = LegalDocuments.toAnnotatedString("I'm 18 or older.");
                         boolean ageConfirmed = (Boolean) enabledState.getValue();
-                        boolean ageChanged = composerState.changed(enabledState);
-                        Object onAgeChange = composerState.rememberedValue();
-                        if (ageChanged || onAgeChange == empty) {
-                            onAgeChange = new StateSetter(enabledState, 18);
-                            composerState.updateRememberedValue(onAgeChange);
-                        }
-                        LegalDocuments.checkableReadRow((AnnotatedText) ageText, ageConfirmed, (ValueCallback) onAgeChange, null, composerState, 0, 8);
+                        ValueCallback onAgeChange = rememberStateSetter(composerState, enabledState, 18);
+                        LegalDocuments.checkableReadRow((AnnotatedText) ageText, ageConfirmed, onAgeChange, null, composerState, 0, 8);
                         // Terms and privacy rows use three-part styled text and also get an open
                         // callback, both remembered against onOpenDocument and differing only by
                         // the numbers 23 and 24.
                         RichText termsText = LegalDocuments.styledText("I accept the ", "Terms of Use", ".", composerState);
                         boolean termsChecked = (Boolean) termsAccepted.getValue();
-                        boolean termsChanged = composerState.changed(termsAccepted);
-                        Object onTermsToggle = composerState.rememberedValue();
-                        if (termsChanged || onTermsToggle == empty) {
-                            onTermsToggle = new StateSetter(termsAccepted, 19);
-                            composerState.updateRememberedValue(onTermsToggle);
-                        }
-                        ValueCallback onTermsChange = (ValueCallback) onTermsToggle;
-                        boolean openTermsChanged = composerState.changed(onOpenDocument);
-                        Object onOpenTerms = composerState.rememberedValue();
-                        if (openTermsChanged || onOpenTerms == empty) {
-                            onOpenTerms = new ToggleAdapter(23, onOpenDocument);
-                            composerState.updateRememberedValue(onOpenTerms);
-                        }
-                        LegalDocuments.checkableReadRow((AnnotatedText) termsText, termsChecked, onTermsChange, (Callback) onOpenTerms, composerState, 0, 0);
+                        ValueCallback onTermsChange = rememberStateSetter(composerState, termsAccepted, 19);
+                        Callback onOpenTerms = rememberDocumentOpener(composerState, onOpenDocument, 23);
+                        LegalDocuments.checkableReadRow((AnnotatedText) termsText, termsChecked, onTermsChange, onOpenTerms, composerState, 0, 0);
                         RichText privacyText = LegalDocuments.styledText("I've read the ", "Privacy Notice",
                                 " and agree to Larkspur processing my personal information as it describes.", composerState);
                         boolean privacyChecked = (Boolean) privacyAccepted.getValue();
-                        boolean privacyChanged = composerState.changed(privacyAccepted);
-                        Object onPrivacyToggle = composerState.rememberedValue();
-                        if (privacyChanged || onPrivacyToggle == empty) {
-                            onPrivacyToggle = new StateSetter(privacyAccepted, 20);
-                            composerState.updateRememberedValue(onPrivacyToggle);
-                        }
-                        ValueCallback onPrivacyChange = (ValueCallback) onPrivacyToggle;
-                        boolean openPrivacyChanged = composerState.changed(onOpenDocument);
-                        Object onOpenPrivacy = composerState.rememberedValue();
-                        if (openPrivacyChanged || onOpenPrivacy == empty) {
-                            onOpenPrivacy = new ToggleAdapter(24, onOpenDocument);
-                            composerState.updateRememberedValue(onOpenPrivacy);
-                        }
-                        LegalDocuments.checkableReadRow((AnnotatedText) privacyText, privacyChecked, onPrivacyChange, (Callback) onOpenPrivacy, composerState, 0, 0);
+                        ValueCallback onPrivacyChange = rememberStateSetter(composerState, privacyAccepted, 20);
+                        Callback onOpenPrivacy = rememberDocumentOpener(composerState, onOpenDocument, 24);
+                        LegalDocuments.checkableReadRow((AnnotatedText) privacyText, privacyChecked, onPrivacyChange, onOpenPrivacy, composerState, 0, 0);
                         // Like the age row, the biometric and marketing rows pass null for the
                         // open callback.
                         RichText biometricText = LegalDocuments.toAnnotatedString("I consent to my ID document and selfie (biometric information) being processed by Larkspur's verification provider to confirm my identity and age.");
                         boolean biometricChecked = (Boolean) biometricConsent.getValue();
-                        boolean biometricChanged = composerState.changed(biometricConsent);
-                        Object onBiometricChange = composerState.rememberedValue();
-                        if (biometricChanged || onBiometricChange == empty) {
-                            onBiometricChange = new StateSetter(biometricConsent, 21);
-                            composerState.updateRememberedValue(onBiometricChange);
-                        }
-                        LegalDocuments.checkableReadRow((AnnotatedText) biometricText, biometricChecked, (ValueCallback) onBiometricChange, null, composerState, 0, 8);
+                        ValueCallback onBiometricChange = rememberStateSetter(composerState, biometricConsent, 21);
+                        LegalDocuments.checkableReadRow((AnnotatedText) biometricText, biometricChecked, onBiometricChange, null, composerState, 0, 8);
                         ComposeWidgetsKt.UppercaseLabel("Optional", CommonHelpers.padding(modifier, 0.0F, 6.0F, 0.0F, 0.0F, 13), (ComposeComposer) composerState, 54, 0);
                         RichText marketingText = LegalDocuments.toAnnotatedString("Send me offers and new drops by push, SMS or email. I can opt out any time.");
                         boolean marketingChecked = (Boolean) marketingOptIn.getValue();
-                        boolean marketingChanged = composerState.changed(marketingOptIn);
-                        Object onMarketingChange = composerState.rememberedValue();
-                        if (marketingChanged || onMarketingChange == empty) {
-                            onMarketingChange = new StateSetter(marketingOptIn, 22);
-                            composerState.updateRememberedValue(onMarketingChange);
-                        }
-                        LegalDocuments.checkableReadRow((AnnotatedText) marketingText, marketingChecked, (ValueCallback) onMarketingChange, null, composerState, 0, 8);
+                        ValueCallback onMarketingChange = rememberStateSetter(composerState, marketingOptIn, 22);
+                        LegalDocuments.checkableReadRow((AnnotatedText) marketingText, marketingChecked, onMarketingChange, null, composerState, 0, 8);
                     } else {
                         composerState.skipToGroupEnd();
                     }
@@ -381,4 +339,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the remembered StateSetter for target, rebuilding it when target changed or the slot
+     * is unset. changed is always asked before the slot is read, so the slot order stays as it was.
+     */
+    private static ValueCallback rememberStateSetter(ComposerState composerState, ObservedState target, int setterId) {
+        boolean targetChanged = composerState.changed(target);
+        Object setter = composerState.rememberedValue();
+        if (targetChanged || setter == SlotMarkers.EMPTY) {
+            setter = new StateSetter(target, setterId);
+            composerState.updateRememberedValue(setter);
+        }
+        return (ValueCallback) setter;
+    }
+
+    /**
+     * Returns the remembered document opener, rebuilding it when onOpenDocument changed or the slot
+     * is unset, with the same changed-then-read order as rememberStateSetter.
+     */
+    private static Callback rememberDocumentOpener(ComposerState composerState, ValueCallback onOpenDocument, int openerId) {
+        boolean openerChanged = composerState.changed(onOpenDocument);
+        Object opener = composerState.rememberedValue();
+        if (openerChanged || opener == SlotMarkers.EMPTY) {
+            opener = new ToggleAdapter(openerId, onOpenDocument);
+            composerState.updateRememberedValue(opener);
+        }
+        return (Callback) opener;
+    }
 }
